When the layout handed to ArticleEditBinding.bind lacks several of the views the form needs, the exception names only the first one. Someone who renames or drops a few ids in the article form layout has to rebuild and reopen the form once for each missing view. We want a failed bind to name every absent view in a single message, in the order the views are looked up. It should stay a NullPointerException, a layout with just one missing view should give the same text as today, and successful binds should behave as before.

The binding's local find function looks up one id and, if nothing comes back, throws a NullPointerException on the spot with the resource name of that id. The lookups are the arguments of the constructor call, so they run in order and the first failure ends everything. The comment above that call says as much: the first missing id is the one reported. Whatever else is absent stays unknown until the first view is restored and the form is opened again.

That is safe but slow to work with, because a layout change rarely touches a single id. If a layout has lost both toolbar and article_edit_save, the present code throws "Missing required view with ID: " followed by the resource name of toolbar only, since toolbar is the first lookup and article_edit_save the last. The second gap shows up only on the next attempt. With the new code the same layout gives the same opening words followed by both resource names, separated by a comma and a space.

The obvious route is to let find return null, gather all the views into locals, and check them before calling the constructor. I decide against it for two reasons. It needs a null check for each view just to satisfy the constructor, and it changes which failure wins. With a missing view early in the order and a view of the wrong class later, today's result is the NullPointerException, while gathering everything first would run into the ClassCastException before the report is made. I want that precedence left alone.

So the lookups stay as they are, and only the throwing branch changes. When find comes up empty it asks a small private helper for the exception, and the helper goes through all the ids the form needs and collects those that have no view. A bind that succeeds never reaches the helper, so it does no additional searching. The repeated lookups happen only on the way to a crash, where their cost does not matter.

The price is a list of ids beside the ones in the constructor call, and two lists can drift apart. I limit the harm by seeding the result with the id whose lookup has just failed. If someone later adds a view to bind and forgets the list, a missing view still throws and its own name is still in the message; the worst outcome is that it goes unmentioned when an earlier view is missing too. Because the seed goes into a set, the failing id is not printed twice when the list contains it as well. A comment on the list says that a new view belongs there.

Order follows from the same arrangement. The list is written in the order of the lookups, and everything ahead of the failing id has already been found, so putting the failing id first and then filtering the list yields the absent ids in lookup order. The helper searches for plain View, not for the specific type. A view that exists under the right id but has another class therefore counts as present there and causes no cast failure while the message is being built.

For a single missing view nothing changes in the text. If only article_edit_save is absent, the present code gives the fixed opening plus that one resource name, and the new code joins a set of one element, which adds no separator. That is why I keep the singular wording even when several names follow: anything that matches on the opening words continues to match. The exception type is also unchanged. The one other trace of the change is that the exception is now created inside the helper, so the stack trace starts one frame deeper.

The root cast still comes first among the arguments, so a root that is not a ConstraintLayout fails there before any id is looked up. The signature of bind is untouched, and PostingFormDialog, which calls ArticleEditBinding.bind(view) and applies its setup to the result, needs no change. Three comments do become false, namely the file header, the description of bind and the remark about the first missing id, so they have to be reworded along with the code.

A test should pin down four layouts. A complete one binds. One lacking only article_edit_save gives exactly today's message. One lacking toolbar and article_edit_save names both, toolbar first. One lacking toolbar while a later id sits on a view of the wrong class still throws the NullPointerException and leaves the mistyped id out of the message. It is also worth checking the id list against the constructor arguments in review, since the compiler does not tie them together.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the article form, found by id in an already-inflated layout. bind looks each
- * id up among the root's descendants and fails fast on the first one that is absent, so a binding
- * never holds a null view. The alias getters return the same view objects under the names the
- * form's listeners use and keep no state of their own.
+ * id up among the root's descendants and, when any is absent, throws one exception that names every
+ * absent id, so a binding never holds a null view. The alias getters return the same view objects
+ * under the names the form's listeners use and keep no state of their own.
  */
 package app.databinding
 
@@ -51,15 +51,38 @@
     val listItemNewsImageSourceTextView get() = imageSourceTextView
 
     companion object {
-        /** Binds the views of an inflated fragment_article_edit; a missing one throws with its resource name. */
+        // Every id that bind looks up, in the order of its lookups. Only a failed bind reads it, to
+        // name all the absent views at once; a view added to bind belongs here as well.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.toolbar,
+            R.id.article_edit_image,
+            R.id.article_edit_add_image,
+            R.id.article_edit_remove_image,
+            R.id.article_edit_image_source,
+            R.id.article_edit_title_input,
+            R.id.article_edit_content_input,
+            R.id.article_edit_content_subtitle,
+            R.id.article_edit_link_input,
+            R.id.article_edit_open_tags,
+            R.id.article_edit_tags_subtitle,
+            R.id.article_edit_tags,
+            R.id.article_edit_open_areas,
+            R.id.article_edit_areas,
+            R.id.article_edit_save,
+        )
+
+        /**
+         * Binds the views of an inflated fragment_article_edit. If any are missing, it throws one
+         * exception with the resource names of all of them, in the order of the lookups.
+         */
         @JvmStatic
         fun bind(view: View): ArticleEditBinding {
             // T is taken from the constructor parameter at each call, so a view found under the
             // right id but of another class fails with ClassCastException instead.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw missingViews(view, id)
             // The root itself must be a ConstraintLayout or this cast throws; the lookups then run
-            // in argument order, so the first missing id in that order is the one reported.
+            // in argument order, and the first one to fail reports every missing id.
             return ArticleEditBinding(
                 view as ConstraintLayout,
                 find(R.id.toolbar),
@@ -79,5 +102,16 @@
                 find(R.id.article_edit_save),
             )
         }
+
+        // Builds the exception for a failed lookup of firstId. That id is always named, even if
+        // REQUIRED_IDS lacks it. The others are searched as plain views, so a view of another
+        // class counts as present here.
+        private fun missingViews(view: View, firstId: Int): NullPointerException {
+            val missingIds = setOf(firstId) + REQUIRED_IDS.filter { id ->
+                ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
